In the lucky bag result list, an item with incomplete data displays wrongly. A gift row without a gift name shows the word "null" in its reward text, as in "null*3", and a row without a count shows "Rose*null", or "Rose*" if the count is empty. A missing user ID is also still sent through the ID format. Rows should show only the values the item has: "Rose" without a count, "*3" without a name, and nothing where no reward value or user ID exists. Complete rows must look as they do today.

The clearest fault is in the non-gold branch of convert, which builds its text as data?.giftName + "*" + data?.number. In Kotlin, the plus operator on a nullable String does not fail and does not skip a null. It writes the four letters "null" into the result. So the safe calls protect the binding from a crash, but the concatenation then turns each missing value into text that a user can read.

With giftName "Rose" and number "3", the present line gives "Rose*3", which is right. With giftName null and number "3" it gives "null*3", and with giftName "Rose" and number null it gives "Rose*null". A null item takes the same branch, as the comment above val data says, and ends up with "null*null". That comment speaks of binding nulls throughout, which sounds harmless, but for the reward text it is not.

An empty count is a milder form of the same problem. With giftName "Rose" and number "" the row reads "Rose*", a separator that introduces nothing. I want to treat null and empty alike here, because both mean that there is no count to show, and a user cannot tell the two cases apart.

The user ID has a related weakness. The value goes into arrayOf<Any?>(data?.userId) and on to ScreenHelpers.setFormattedText with no check. What that helper does with a null argument still has to be checked, but ordinary string formatting prints "null", so the ID line probably shows the word as well. Even if the helper printed nothing for null, an ID label without an ID would say nothing useful, so leaving the line blank is right in either case.

For the reward text I will add a small private function, giftRewardText, that takes the name and the count. It starts from giftName.orEmpty(), returns that alone when the count is null or empty, and otherwise appends the separator and the count. Those two steps cover all four combinations. "Rose" and "3" still give "Rose*3", "Rose" and null give "Rose", null and "3" give "*3", and two nulls give an empty string.

The "*3" result is a deliberate choice. I could drop the count when the name is missing, but the row also loads luckBagIcon into its icon view, so the count still tells the user something when it is read with that picture. An item whose giftName is empty rather than null already produces "*3" today, so the null case now simply matches it.

Calling orEmpty on both values inside the existing concatenation would be shorter, but it is not enough. It would remove the word "null", yet a missing count would still leave "Rose*", and a null item would show a lone "*". The separator belongs to the count, so it has to appear and disappear together with it. I keep it in a private constant next to the class header, with a comment that states this rule.

Returning early from convert for a null item is the other obvious idea, and I reject it for two reasons. It does nothing for an item that exists but lacks one field, which is the more ordinary case. It would also leave a recycled row showing the texts and pictures of whichever item was bound to it before. Going on with the binding, and writing empty text where a value is missing, avoids both problems.

Recycling matters for the ID line too. When the ID is missing I cannot just skip the call to setFormattedText, because the view might keep an ID from an earlier item. The new code therefore sets the text to an empty string in that case. The check uses userId?.toString(), so it does not depend on the declared type of userId, but the formatter still receives the value itself. If the lantaren_text_id_format string expects a number, it keeps getting the same argument as today.

Nothing changes for callers. LuckBagResultDialog creates the adapter with LuckBagResultAdapter() and no arguments, and both the function and the constant are private. The name line already assigns data?.name directly, and a TextView shows a null text as empty, so it needs no change. The icon calls also stay as they are, since this is only about text. The file header and the comment about null items do need new wording, because they should say what an incomplete row looks like.

A test should bind non-gold items and pin down the reward text for each combination: "Rose*3" for complete data, "Rose" for a null count and also for an empty one, "*3" for a null name, and an empty text for a null item. For the ID line, it should bind an item with an ID and then one without to the same holder, and expect the line to be empty afterwards. That second case matters most, because it fails if someone later replaces the clearing with a plain skip.

@@ -3,7 +3,9 @@
  * looks up the five required child views and builds the binding, failing with the name of the
  * first missing one. convert fills the formatted user ID, the name and the avatar, then chooses
  * one of two reward layouts: a "GOLD" item shows its number beside a built-in gold icon, and any
- * other type shows gift name and count beside the bag icon loaded from its URL.
+ * other type shows gift name and count beside the bag icon loaded from its URL. A user ID, gift
+ * name or count that is missing or empty is left out of the row, so incomplete items never show
+ * the word "null" or a separator without a count.
  */
 package com.lantaren.ui.adapter.lucky_bag
 
@@ -30,6 +32,11 @@
 
 class LuckBagResultAdapter :
     BaseBindingAdapter<LuckBagReceiveResultItem, ViewBinding>() {
+
+    private companion object {
+        // Belongs to the count: it is only shown when a count follows it.
+        const val GIFT_COUNT_SEPARATOR = "*"
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -68,21 +75,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the reward text of a gift row from the values the item really has:
+     * - name and count: "Rose*3"
+     * - name only: "Rose"
+     * - count only: "*3", which is read together with the icon of the row
+     * - neither: an empty text
+     */
+    private fun giftRewardText(giftName: String?, number: CharSequence?): String {
+        val name = giftName.orEmpty()
+        if (number.isNullOrEmpty()) {
+            return name
+        }
+        return name + GIFT_COUNT_SEPARATOR + number
+    }
+
     override fun convert(
         holder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>,
         item: LuckBagReceiveResultItem?
     ) {
         val h = holder as ViewBindingHolder
-        // A null item is not returned early: every read uses a safe call, so a null item binds
-        // nulls throughout and takes the non-gold branch.
+        // A null item is not returned early: every read uses a safe call, so a null item takes
+        // the non-gold branch and leaves the ID, the name and the reward text empty. Returning
+        // early would keep the content of the item that a recycled row showed before.
         val data = item as LuckBagReceiveResultItem?
         val itemView = h.binding as VoiceroomItemLuckBagResultBinding
 
         // 按 ID 格式显示用户 ID
         val idFormat = getStringRes(R.string.lantaren_text_id_format)
-        // The single user ID is passed together with the lantaren_text_id_format string and the
-        // target TextView.
-        ScreenHelpers.setFormattedText(arrayOf<Any?>(data?.userId), 1, idFormat, itemView.tvLuckBagResultItemId)
+        val userId = data?.userId
+        if (userId?.toString().isNullOrEmpty()) {
+            // Without an ID there is nothing to format. The text is cleared, not skipped, because
+            // a recycled row may still hold the ID of another item.
+            itemView.tvLuckBagResultItemId.text = ""
+        } else {
+            // The single user ID is passed together with the lantaren_text_id_format string and
+            // the target TextView. It keeps its own type, as the format may depend on it.
+            ScreenHelpers.setFormattedText(arrayOf<Any?>(userId), 1, idFormat, itemView.tvLuckBagResultItemId)
+        }
         itemView.tvLuckBagResultItemDes.text = data?.name
         // The avatar string goes through asRemoteImageUrl before the circular load.
         itemView.ivLuckBagResultItemAvatar.loadCircleImageWithDefault(data?.avatar.asRemoteImageUrl())
@@ -94,8 +124,9 @@
             // Gold rows use the bundled gold icon, not the item's luckBagIcon.
             rightIconRes.loadResourceImageNullable(R.mipmap.icon_base_gold)
         } else {
-            // For giftName "Rose" and number "3" the text reads "Rose*3".
-            itemView.tvLuckBagResultItemNike.text = data?.giftName + "*" + data?.number
+            // For giftName "Rose" and number "3" the text reads "Rose*3"; a missing name or count
+            // is left out.
+            itemView.tvLuckBagResultItemNike.text = giftRewardText(data?.giftName, data?.number)
             rightIconRes.loadImageOrNull(data?.luckBagIcon)
         }
     }
